When the server cannot be reached and the config repository is in a state that retries on its own, it asks again every 30 seconds for as long as the outage lasts. That wastes battery and keeps load on a struggling server. Repeated failures should be retried less and less often, up to a wait of 8 minutes. The first retry should still come after 30 seconds, and a successful fetch should restore that pace.

When a fetch fails and `requiresRestart()` is true for the current sync state, the error callback starts `Observable.timer` with a fixed 30 seconds and then hands over to `RetryFetchConsumer`, which calls `fetchFromServer()` again. Nothing carries over from one failure to the next, so the tenth failure in a row is treated exactly like the first. If every request fails at once, an hour of outage means about 120 retries from each device.

I want the wait to double with each automatic retry and stop growing at 480 seconds. The repository has to remember the count itself, because `RetryFetchConsumer` calls `fetchFromServer()` without arguments and other callers probably do the same. Passing an attempt number through that method would mean touching the consumer and perhaps the interface as well. Rx's `retryWhen` would be another route, but it would hide the intermediate errors from the callback that checks the sync state before each retry. A counter next to the existing timer keeps that check as it is.

The counter goes up only in the branch that schedules a retry, and it returns to zero as soon as a response arrives, before the response is processed. Fetches can overlap, for instance when something calls `fetchFromServer()` while a retry is pending, and their callbacks run on the io scheduler. I therefore use an `AtomicInteger`, and `getAndIncrement()` gives each failure its own number. A failed fetch started by another caller also lengthens the next wait, which is reasonable since it is one more sign that the server is unavailable. I am not cancelling pending timers, so overlapping retry chains remain possible.

With five failures in a row, the present code waits 30 seconds each time, 150 seconds in total. The new code waits 30, 60, 120, 240 and 480 seconds, 930 in total, and every later wait is 480 seconds. In the same hour of immediate failures, that leaves about 10 retries instead of 120. If the third fetch succeeds and a later one fails, the count starts from zero and the wait is 30 seconds again. The cap applies to the number of doublings before the shift, so a long outage cannot overflow the delay. The log line has to report the real wait; for a first failure it still reads "Auto retry in 30s". The header comment and the comment above the timer both promise 30 seconds, so they need new wording.

The price is that a device may notice a recovered server up to 8 minutes late, although a direct call to `fetchFromServer()` still goes out immediately. A test with a test scheduler for `computation` should pin down that no second retry happens 30 seconds after the second failure but one does after 60. It should also check that the wait stays at 480 seconds from the fifth failure on, and that a success followed by a failure gives 30 seconds.

@@ -4,7 +4,8 @@
  * change is announced on a BehaviorSubject of sync states, and server values are written back to
  * the cache. When the current state's requiresRestart() is true, only differing server values are
  * merged and listed; otherwise the whole response is a full change. A failed fetch either retries
- * after 30 seconds or emits a partial change.
+ * after a delay that doubles from 30 seconds up to 8 minutes until a fetch succeeds, or emits a
+ * partial change.
  */
 package app.config.sync
 
@@ -43,7 +44,21 @@
      */
     val syncStateSubject: io.reactivex.subjects.BehaviorSubject<ConfigSyncState> = io.reactivex.subjects.BehaviorSubject.createDefault(ConfigSyncState.NoChange)
 
+    /**
+     * Automatic retries scheduled since the last successful fetch. Atomic because overlapping
+     * fetches may fail on different io threads.
+     */
+    private val scheduledRetries = java.util.concurrent.atomic.AtomicInteger()
+
     companion object {
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // Gives 30, 60, 120 and 240 seconds for 0, 1, 2 and 3 earlier retries, then always 480.
+        private fun retryDelaySeconds(earlierRetries: Int): Long {
+            return FIRST_RETRY_DELAY_SECONDS shl earlierRetries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        }
 
         // Fire-and-forget cache write on the io scheduler; rows with the same name are replaced
         // and a failure is dropped.
@@ -76,6 +91,8 @@
             .subscribeOn(schedulers.io)
             .subscribe(
                 { response ->
+                    // The server answered, so the next failure starts again at the shortest delay.
+                    scheduledRetries.set(0)
                     timber.log.Timber.d("Server Config Load took: ${serverLoadStopwatch.formatDuration()}")
                     // Blank values are dropped and a repeated name keeps its last value, e.g.
                     // [a="", b="2", b="3"] gives {b=3}.
@@ -111,10 +128,12 @@
                     timber.log.Timber.e("Error retrieving Config from Server.")
                     when {
                         syncStateSubject.value?.requiresRestart() == true -> {
-                            timber.log.Timber.e("Auto retry in 30s")
+                            val delaySeconds = retryDelaySeconds(scheduledRetries.getAndIncrement())
+                            timber.log.Timber.e("Auto retry in ${delaySeconds}s")
                             // The retry calls fetchFromServer again, so each further failure
-                            // schedules another 30-second retry while the condition holds.
-                            Observable.timer(30L, TimeUnit.SECONDS, schedulers.computation)
+                            // schedules another retry while the condition holds, waiting twice
+                            // as long as before until the longest delay is reached.
+                            Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.computation)
                                 .observeOn(schedulers.mainThread)
                                 .subscribe(RetryFetchConsumer(this))
                         }
